Every via point carries two positions, its own and the one on the route, and the bean handles them with two copies of the same code. Null handling, the latitude/longitude/altitude mapping and the printed text are each written out twice, all inside an extra level of nesting, and the route field comments read as if there were only one position. A correction to one copy can easily miss the other. Please have both positions follow one shared rule and make the comments tell them apart. Field names, stored values, zero defaults and the printed text must stay exactly the same.

The constructor of ViaEtaInfoBean takes a ViaRemainInfo and flattens it. Two of its inputs, info.pos and info.routePos, are positions, and each gets its own block: a null check, then getLat, getLng and getZ copied into three double fields. The blocks differ only in their source and in the field names. The toString method repeats the pattern, with three labelled values for the first position and three more for the second.

The cost is in keeping the copies aligned. The comment about getLat going to latitude and getLng to longitude sits in the first block only, although the second block needs the same care. Anyone who changes how a missing position is treated has to remember to do it twice, and the compiler does not help, because a lat/lon swap between doubles is perfectly legal. The whole body also sits inside if (info != null), which puts the position code two levels deep for no benefit.

The obvious structural answer would be a small position type held twice by the bean. I rule that out. The fields are public, and the listener dispatch code builds ViaListEtaInfoModel from JSON through GsonUtils.fromJson, so the flat names are in effect the format. Nesting them would leave the values unread for JSON that uses today's names. The six fields therefore stay where they are, in the same order, and I record the reason in the class comment so that the next reader does not try it.

What can be shared is the rule rather than the storage. I use three private static helpers, longitudeOf, latitudeOf and altitudeOf, each taking a GeoCoordinate and returning 0.0 when it is null. The constructor then becomes six plain assignments in which the field name and the helper name can be checked against each other at a glance. The null test does appear once per helper, but each component now has a single definition that serves both positions.

I considered one helper that returns a double array of three components. It would hold a single null test, but the constructor would then read indices 0, 1 and 2, and mixing those up is exactly the kind of mistake I want to make harder. Replacing a null position with a freshly built GeoCoordinate is also tempting, but it relies on what that class puts in its fields by default, which would have to be checked. An explicit 0.0 needs no such assumption.

For a null info I return early. A constructor that returns before assigning anything leaves every field at its Java default, which is what skipping the if body does today. The rest of the body loses one level of indentation, and the scalar figures are still copied straight from info with no conversion, as the comment above them says.

Take an info whose pos is null and whose routePos has latitude 39.9, longitude 116.4 and altitude 50.0. Under the present lines the first block is skipped, so viaLat, viaLon and viaAlt stay 0.0, while the second block sets viaRouteLat to 39.9, viaRouteLon to 116.4 and viaRouteAlt to 50.0. Under the new lines the helpers return 0.0 three times for the null position and the same three numbers for the other. Assigning 0.0 to a double field that already holds 0.0 leaves the same value, so the bean is identical.

The printed text for that bean has to match as well. Today the coordinate part reads ", viaLon=0.0, viaLat=0.0, viaAlt=0.0, viaRouteLon=116.4, viaRouteLat=39.9, viaRouteAlt=50.0". The new describePosition helper takes a prefix and three values and builds ", " plus the prefix plus "Lon=", then "Lat=", then "Alt=". Called with "via" and then "viaRoute", it yields the same characters in the same order. The price is that a text search for a label such as viaRouteLat= no longer lands in toString; the field name itself remains searchable, and I accept that.

Argument order is the weak point of describePosition, since it takes three doubles in a row. I keep it as longitude, latitude, altitude, which is the order in which the text already prints them, and I pass the fields in that same order. The constructor uses the same order too, so there is one sequence to remember throughout. The order of the assignments has no effect on the result, because each one fills a separate field.

The helpers are private on purpose. The bean is Serializable, and where a class relies on the computed serial version identifier, private methods do not enter into it, whereas package-private or public ones would. Keeping them private and inside the bean also avoids offering callers a new surface. NaviSdkManager constructs the bean from an info object, and that constructor keeps its signature.

The comments on the route fields repeat the bare words for longitude, latitude and altitude, so nothing there says which position is meant. I reword those three to say they belong to the position on the route. One assumption deserves a look at compile time: both info.pos and info.routePos are probably declared as GeoCoordinate, given that the same three getters are called on each. If either were an unrelated type, the helper calls would fail to compile rather than misbehave quietly.

A test should pin down four inputs: a null info, both positions set, only pos set, and only routePos set. Distinct numbers for each of the six coordinates would expose a swap that equal or zero values would hide. For each case I would compare all the fields and the complete toString result, since the text is now assembled from a prefix. The null info case should still print poiId='null' and zeros for both positions.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Marked Serializable, so every field it holds is a primitive or a String.
+     * Marked Serializable, so every field it holds is a primitive or a String. The two positions
+     * stay as flat fields because JSON is read into this class by field name.
      */
     public static class ViaEtaInfoBean implements Serializable {
         public String poiId;                       	    // 点的唯一ID
@@ -49,9 +50,9 @@
         public double viaLon;                      	    // 经度
         public double viaLat;                      	    // 纬度
         public double viaAlt;                      	    // 高度
-        public double viaRouteLon;                      // 经度
-        public double viaRouteLat;                      // 纬度
-        public double viaRouteAlt;                      // 高度
+        public double viaRouteLon;                      // 路线上位置的经度
+        public double viaRouteLat;                      // 路线上位置的纬度
+        public double viaRouteAlt;                      // 路线上位置的高度
         public int remainTime;                         // 剩余时间
         public int remainDist;                         // 剩余里程
         public float remainEnergy;                      // 剩余能量
@@ -66,30 +67,24 @@
          * coordinates are filled. A reader cannot tell such zeros from a real coordinate at 0,0.
          */
         public ViaEtaInfoBean(ViaRemainInfo info) {
-            if (info != null) {
-                poiId = info.poiId;
-                passPointType = info.passPointType;
-                if (info.pos != null) {
-                    // getLat goes to the latitude field and getLng to the longitude field; the two
-                    // are not swapped despite the assignment order. getZ supplies the altitude.
-                    viaLat = info.pos.getLat();
-                    viaLon = info.pos.getLng();
-                    viaAlt = info.pos.getZ();
-                }
-                if (info.routePos != null) {
-                    viaRouteLat = info.routePos.getLat();
-                    viaRouteLon = info.routePos.getLng();
-                    viaRouteAlt = info.routePos.getZ();
-                }
-                // The scalar figures are copied as-is from info, with no unit conversion or range
-                // check.
-                remainTime = info.remainTime;
-                remainDist = info.remainDist;
-                remainEnergy = info.remainEnergy;
-                chargeTime = info.chargeTime;
-                remainPowerPercentIn = info.remainPowerPercentIn;
-                remainPowerPercentOut = info.remainPowerPercentOut;
+            if (info == null) {
+                return;
             }
+            poiId = info.poiId;
+            passPointType = info.passPointType;
+            viaLon = longitudeOf(info.pos);
+            viaLat = latitudeOf(info.pos);
+            viaAlt = altitudeOf(info.pos);
+            viaRouteLon = longitudeOf(info.routePos);
+            viaRouteLat = latitudeOf(info.routePos);
+            viaRouteAlt = altitudeOf(info.routePos);
+            // The scalar figures are copied as-is from info, with no unit conversion or range check.
+            remainTime = info.remainTime;
+            remainDist = info.remainDist;
+            remainEnergy = info.remainEnergy;
+            chargeTime = info.chargeTime;
+            remainPowerPercentIn = info.remainPowerPercentIn;
+            remainPowerPercentOut = info.remainPowerPercentOut;
         }
 
         @Override
@@ -99,12 +94,8 @@
             return "ViaEtaInfoBean{" +
                     "poiId='" + poiId + '\'' +
                     ", passPointType=" + passPointType +
-                    ", viaLon=" + viaLon +
-                    ", viaLat=" + viaLat +
-                    ", viaAlt=" + viaAlt +
-                    ", viaRouteLon=" + viaRouteLon +
-                    ", viaRouteLat=" + viaRouteLat +
-                    ", viaRouteAlt=" + viaRouteAlt +
+                    describePosition("via", viaLon, viaLat, viaAlt) +
+                    describePosition("viaRoute", viaRouteLon, viaRouteLat, viaRouteAlt) +
                     ", remainTime=" + remainTime +
                     ", remainDist=" + remainDist +
                     ", remainEnergy=" + remainEnergy +
@@ -113,5 +104,25 @@
                     ", remainPowerPercentOut=" + remainPowerPercentOut +
                     '}';
         }
+
+        // Both positions are read through these three helpers; a missing position gives 0.0.
+        private static double longitudeOf(GeoCoordinate position) {
+            return position == null ? 0.0 : position.getLng();
+        }
+
+        private static double latitudeOf(GeoCoordinate position) {
+            return position == null ? 0.0 : position.getLat();
+        }
+
+        private static double altitudeOf(GeoCoordinate position) {
+            return position == null ? 0.0 : position.getZ();
+        }
+
+        // The prefix is the common start of the three field names, so the labels match the fields.
+        private static String describePosition(String prefix, double lon, double lat, double alt) {
+            return ", " + prefix + "Lon=" + lon +
+                    ", " + prefix + "Lat=" + lat +
+                    ", " + prefix + "Alt=" + alt;
+        }
     }
 }
